Switching the backend environment from this screen leaves no trace in the log. A tester cannot tell which environment was current when the screen opened, whether the stored URL matched any known entry, which row was tapped, or whether confirming saved a URL before the process ended. The isOpenHttpFiddler flag is equally silent.

Make the whole sequence readable in logcat under one tag, with unusual cases standing out as warnings: a stored URL that matches no environment or several, and a confirmation that saves nothing. What the screen shows, saves and does must stay the same.

The screen does its most important work just before the process ends. The confirm listener saves `currentUrl` if it is not empty and calls `logout()`, which finishes the tracked activities and reaches `killProcess` and `exitProcess(0)`. After that there is no screen left to inspect, and none of these steps writes a message. If the app comes back on the wrong backend, the tester has to guess whether the tap, the save or the matching went wrong.

The confirm step hides the most. With `currentUrl` null, because no row was tapped, the `TextUtils.isEmpty` check skips `saveURL`, yet `logout()` still runs. From the outside that looks exactly like a successful switch: the dialog closes and the app dies. The same happens if the tapped entry carries an empty URL. The existing comment mentions only the first case, so I correct it while I am there.

Opening the screen has a similar gap. The example beside the loop in `initView` says that with urls {dev=A, prod=B} and stored url B, the prod row is marked and named in the label. If the stored value is C, neither entry equals it, so nothing is marked and nothing says why. Two names that share one URL are ambiguous too, because the later one in iteration order ends up as the current name.

I use the platform's `Log` directly. The project may well have its own logging wrapper, but these lines use none, and `Log` needs only one import. All messages share `LOG_TAG`, so a single logcat filter shows a switch from opening to process end. I avoid the shorter name `TAG` because `BaseActivity` could already declare one, which would have to be checked. The constant lives in a private companion, so other classes gain nothing they could depend on.

For the opening state I add `logStoredEnvironment()` and call it right after `urls` is assigned. Recording matches inside the loop that builds the rows would also work, but it would mix diagnostics with list construction. The separate function does its own exact comparison with `filterValues`, which keeps the map's iteration order, so `matches.last()` is the same name the loop settles on. The cost is one more pass over what is probably a handful of entries.

With stored url B, the present lines say nothing in the log, and the new ones write the info line "current environment is prod, url B". With stored url C, the new lines warn "stored url C matches none of 2 environments" and then list "known environment dev: A" and "known environment prod: B". Listing the candidates matters because the comparison is exact: a difference as small as a trailing slash prevents a match, and it is easy to spot once both values sit next to each other. If the map is empty, the warning reads "none of 0 environments" and no list follows.

A tap only changes two fields in memory, so its message must not sound like a completed switch. I log before assigning `currentEvn`, because the old name is lost afterwards. Tapping dev while prod is current gives "row 0 tapped: env prod -> dev, url A not saved until confirmed". If no confirmation line follows, the log already explains that the choice was not stored, so I leave the cancel button without a message of its own.

In the confirm listener I read the stored URL before any save, since afterwards the previous value is probably no longer available. Tapping dev and confirming gives "switch confirmed: env dev, url B -> A". Confirming without a tap gives the warning "no url selected, url stays B". An empty string gets its own warning that names the environment, because that points at the configured entry and not at the tester. The condition around `saveURL` is unchanged, and `logout()` still runs in all three cases.

The confirmation line only proves that `saveURL` returned. It does not prove that the value reached storage, and whether that write is synchronous has to be checked in `AppLocalData`. I do not read the value back, because a getter might answer from memory and give false comfort. Comparing this line with the opening line of the next run answers the question better, since that run starts in a new process.

In `logout()` I collect the class names of the activities as they are finished and write one line with their number, their names and the process id. It has to come before `killProcess`, because code after that call normally never runs. I build the list inside the existing loop and avoid asking `activityList` for its size, since the loop only shows that it can be iterated. The message contains no session values, only class names and the process id.

For `isOpenHttpFiddler` I hold the stored value in a local, hand it to the switch as before, and log it. The listener logs after `saveBoolean`, so its line describes a value that has been passed on for saving. I word it as "saved as true" and not as a user action, because a checked-change listener also fires when the state is changed by code. The key and its default of false stay exactly as they are.

A Robolectric test already starts this activity through its normal lifecycle, so the opening messages will run there, and Robolectric supports `Log`. Tests worth having would pin the info line for a single match, the warning plus candidate list for no match, and the warning that names the last entry when a URL is shared. A tap test should check that the message carries both the old and the new name. The confirm path is harder to cover because it ends in `exitProcess(0)`, so I would check that one by hand in logcat.

@@ -8,6 +8,7 @@
 package com.privora.test.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -58,6 +59,13 @@
      */
     var currentUrl:String?= null
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so that one logcat filter shows a whole switch.
+         */
+        const val LOG_TAG = "EvnActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_evn_layout
     }
@@ -69,11 +77,13 @@
         buildTitleBar().setTitleBar("切换环境")
         buildTitleBar().setRightText("确定")
         buildTitleBar().isGoneRight()
-        findViewById<SwitchCompat>(R.id.swichCompat).isChecked =
-            SpUtil.getBoolean("isOpenHttpFiddler",false)
+        val openHttpFiddler = SpUtil.getBoolean("isOpenHttpFiddler",false)
+        findViewById<SwitchCompat>(R.id.swichCompat).isChecked = openHttpFiddler
+        Log.i(LOG_TAG, "isOpenHttpFiddler is $openHttpFiddler on open")
         // Saved on each toggle, independently of the confirm dialog.
         findViewById<SwitchCompat>(R.id.swichCompat).setOnCheckedChangeListener { _, isChecked ->
             SpUtil.saveBoolean("isOpenHttpFiddler",isChecked)
+            Log.i(LOG_TAG, "isOpenHttpFiddler saved as $isChecked")
         }
         buildTitleBar().setRightOnClickListener {
             showDialog()
@@ -98,9 +108,20 @@
                 baseCommonDialog?.run {
                     if (this.isShowing) this.dismiss()
                 }
-                // Skips saving when no row was tapped.
+                // Read before saving, so that the message can show both the old and the new URL.
+                val oldUrl = AppLocalData.getInstance().url
+                // Skips saving when no row was tapped or the tapped row has an empty URL. The app
+                // still logs out then, so both cases are logged as warnings.
                 if(!TextUtils.isEmpty(currentUrl)){
                     AppLocalData.getInstance().saveURL(currentUrl)
+                    Log.i(LOG_TAG, "switch confirmed: env $currentEvn, url $oldUrl -> $currentUrl")
+                }else if(currentUrl == null){
+                    Log.w(LOG_TAG, "switch confirmed: no url selected, url stays $oldUrl")
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "switch confirmed: env $currentEvn has an empty url, url stays $oldUrl"
+                    )
                 }
                 logout()
             }
@@ -128,15 +149,48 @@
         // Finishes every activity the lifecycle manager tracks, then kills this process and calls
         // exitProcess with status 0; exitProcess only runs if the process is still alive after
         // killProcess.
+        val finished = mutableListOf<String>()
         for (activity in ActivityLifeCycleManager.getInstance().activityList) {
             activity.finish()
-        }
+            finished.add(activity.javaClass.simpleName)
+        }
+        // Has to come before killProcess, which normally ends the process at once.
+        Log.i(
+            LOG_TAG,
+            "logout: finished ${finished.size} activities $finished, " +
+                "ending process ${android.os.Process.myPid()}"
+        )
         android.os.Process.killProcess(android.os.Process.myPid())    //获取PID
         exitProcess(0)
     }
 
+    /**
+     * Logs which entries of urls equal the stored URL; exactly one is the normal case. With none,
+     * no row is checked and the label is not set. With several, the label and the checked row
+     * follow the last one. It only logs, so the rows do not depend on it.
+     */
+    private fun logStoredEnvironment() {
+        val storedUrl = AppLocalData.getInstance().url
+        val matches = urls.filterValues { it == storedUrl }.keys
+        when (matches.size) {
+            0 -> {
+                Log.w(LOG_TAG, "stored url $storedUrl matches none of ${urls.size} environments")
+                // Lists the candidates, so that a near match such as a trailing slash stands out.
+                for ((name, url) in urls) {
+                    Log.w(LOG_TAG, "known environment $name: $url")
+                }
+            }
+            1 -> Log.i(LOG_TAG, "current environment is ${matches.first()}, url $storedUrl")
+            else -> Log.w(
+                LOG_TAG,
+                "stored url $storedUrl is shared by $matches, showing ${matches.last()} as current"
+            )
+        }
+    }
+
     override fun initView() {
         urls = AppLocalData.getInstance().urlDomain
+        logStoredEnvironment()
         for ((key, value) in urls) {
             // For example, with urls {dev=A, prod=B} and stored url B, the prod row gets isCheck
             // true and the label reads 当前环境ENV：prod.
@@ -196,6 +250,13 @@
             ) {
                 commonAdapter.datas?.run{
                     this.get(position)?.let{
+                        // Logged before the assignment, while the previous name is still known.
+                        Log.i(
+                            LOG_TAG,
+                            "row $position tapped: " +
+                                "env ${this@EvnActivity.currentEvn} -> ${it.envName}, " +
+                                "url ${it.envUrl} not saved until confirmed"
+                        )
                         this@EvnActivity.currentEvn = it.envName
                         this@EvnActivity.currentUrl = it.envUrl
                         // Redraws all rows so that the previous selection is unchecked.
